The registration step that asks for date of birth only checks that the day, month and year boxes are not empty. Anything else is accepted and sent to the server: letters, a month of 13, the 31st of February, a year far in the past, or a date after today. That corrupts horoscope data, which depends on the birth date.

Before the upload starts, the form should reject a date that is not numeric, does not exist on the calendar, or lies in the future. It should tell the user which field is wrong. Valid dates must be sent exactly as they are sent today.

Today the signup button calls CheckEditTextFunction and then calls UploadFunction only if CheckEditText comes back true. CheckEditTextFunction copies ETday, ETmonth and ETyear into Day, Month and Year as raw strings. Its only test on them is TextUtils.isEmpty, alongside the same test on the time text. Once all four are non-empty the flag is set to true, and the three strings go out as the "Day", "Month" and "Year" multipart parameters unchanged. No check looks at what the strings contain.

Take two inputs. Day "31", Month "2", Year "2001" passes every current test and is uploaded, although that date does not exist. Day "5", Month "13", Year "3000" is uploaded as well. Neither case produces any feedback, so the user has no reason to think the profile holds a broken birth date.

The gap belongs to this screen's own job. It collects horoscope details, and every other field is picked from a spinner or a time picker that cannot produce nonsense. The date is the one free-text input, and it has only the emptiness check. The fix belongs in CheckEditTextFunction, because that method already decides CheckEditText and shows the "Please Fill all  details" toast. The onClick handler and UploadFunction need no change: a false flag already skips the upload.

I could constrain input instead of checking it, for example by replacing the three boxes with a date picker like the time picker TVtime uses. That changes the layout and how the user enters the date, which is more than this needs. Checking the snapshot after it is taken keeps the fields, the multipart names and the values sent exactly as they are. For a valid date, the upload sees the same strings it sees today.

The check goes in a private helper that takes no arguments and reads Day, Month and Year after CheckEditTextFunction has filled them. It returns null for a good date. For a bad date it returns a message to show in a toast. It also puts an error on the field at fault with setError, so the user sees the mark beside the box. The helper runs only in the else branch, after the emptiness test, so the existing toast and its text stay exactly as they are for empty fields.

The order of the checks matters. Each field is first parsed with Integer.parseInt on a trimmed copy. Trimming happens only for the check, and Day, Month and Year themselves are not touched, so the upload still sends the text as typed. A NumberFormatException marks that field and returns a "as a number" message. After that, the year must lie between a new EARLIEST_BIRTH_YEAR of 1900 and the current year from Calendar.getInstance(). Then the month must be 1 to 12. Only then can the number of days be known: a Calendar is cleared and set to the first of that month, and getActualMaximum(Calendar.DAY_OF_MONTH) gives 28, 29, 30 or 31. This also handles leap years without any arithmetic of my own. Finally the day is set, and the date is rejected if it is after today.

Under the new code, "31"/"2"/"2001" fails at the day step. February 2001 has 28 days, so ETday gets "1 to 28", the toast reads "Birth day must be between 1 and 28 for this month", and CheckEditText is false. "29"/"2"/"2000" passes, since 2000 is a leap year and getActualMaximum returns 29, so the upload goes ahead with those exact strings. "5"/"13"/"3000" stops at the year, because 3000 is above the current year. The year is checked before the month, and each check returns at its first failure, so only one problem is reported at a time; the range checks run in the order year, month, day.

The future-date check has one subtle case. The birth Calendar is cleared before being set, so it sits at midnight of the chosen day, while today carries the current time. A birth date of today is therefore before now and passes. Tomorrow's date is after now and is rejected. That is the intended boundary.

The helper also clears stale error marks. Android clears a setError mark when the user types in that same field, but not when another field is fixed. Suppose "31"/"2" marks ETday and the user changes only the month to "3". The date is now valid, yet the mark on ETday would stay. So the helper clears the error on all three fields at the start, and each run shows only the current problem.

A few edge cases fall out naturally. A field of only spaces is non-empty for TextUtils.isEmpty, so it reaches the helper, trims to "", fails to parse, and is reported as not a number. Leading zeros such as "05" parse as 5 and are sent as "05", exactly as before. A leading "+" parses, and a negative value fails the range checks. I assume the layout probably sets a numeric input type on these boxes, so real users mostly hit the range and calendar checks. That still has to be checked in the layout; if the month box allows month names, this check would reject them.

Some comments become wrong and need new wording. The file header says CheckEditTextFunction copies the values and sets the flag; it should also say the date is checked. The doc comment on CheckEditTextFunction says only emptiness is checked, which will no longer be true. The inline comment above the emptiness test should say that a bad date also sets the flag false, shows a toast, and skips the upload. The new constant sits beside the other fields with a short comment giving its meaning.

A test should pin down a few cases. A non-existent date such as 31/2/2001 leaves CheckEditText false and puts an error on the day field. A leap day such as 29/2/2000 sets it true. A month of 13 and a year after the current one are both refused. A date of today is accepted. Empty fields still produce the original "Please Fill all  details" toast. For an accepted date, the values handed to UploadFunction must equal the typed strings, untrimmed. The profile-steps test probably moves through this screen using valid dates, so it should keep passing as long as its dates are real and in the past.

@@ -5,8 +5,9 @@
  * women-god lists. Each later row appears only after a real entry (index above zero) is picked in
  * the row before it. The user id and gender come from the "myappdata" preferences at start, and
  * gender decides whether the women-god row is shown. On the signup button, CheckEditTextFunction
- * copies every widget value into fields and sets CheckEditText, and UploadFunction runs only when
- * that flag is true and moves to the dashboard on success.
+ * copies every widget value into fields, checks that day, month and year form a real date that is
+ * not in the future, and sets CheckEditText; UploadFunction runs only when that flag is true and
+ * moves to the dashboard on success.
  */
 package com.vallelor.vallambermat.Activity;
 
@@ -80,6 +81,10 @@
      * stale until that method runs.
      */
     boolean CheckEditText;
+    /**
+     * Lowest birth year CheckEditTextFunction accepts; the highest is the current year.
+     */
+    static final int EARLIEST_BIRTH_YEAR = 1900;
     /**
      * Created on first use by whichever fetch method runs first and then shared by all four;
      * stopped in onDestroy.
@@ -623,8 +628,9 @@
 
     /**
      * Copies every input into the String fields and sets CheckEditText. Only day, month, year and
-     * the time text are checked for emptiness; spinner choices, including placeholder entries such
-     * as "no", pass through unchecked.
+     * the time text are checked for emptiness, and the three date fields must also form a real
+     * date between EARLIEST_BIRTH_YEAR and today; spinner choices, including placeholder entries
+     * such as "no", pass through unchecked. The values are stored as typed, untrimmed.
      */
     public void CheckEditTextFunction(){
         Day = ETday.getText().toString();
@@ -675,14 +681,83 @@
 
         Rasi = SPrasi.getSelectedItem().toString();
         Time = TVtime.getText().toString();
-        // An empty field sets the flag false and shows a toast, so the upload is skipped until the
-        // button is pressed again.
+        // An empty field or an impossible date sets the flag false and shows a toast, so the
+        // upload is skipped until the button is pressed again.
         if (TextUtils.isEmpty(Day) || TextUtils.isEmpty(Month) || TextUtils.isEmpty(Year) || TextUtils.isEmpty(Time)) {
             CheckEditText = false;
             Toast.makeText(RegisterThird.this, "Please Fill all  details", Toast.LENGTH_LONG).show();
         } else {
-            CheckEditText = true;
-        }
+            String dateProblem = checkBirthDate();
+            if (dateProblem != null) {
+                CheckEditText = false;
+                Toast.makeText(RegisterThird.this, dateProblem, Toast.LENGTH_LONG).show();
+            } else {
+                CheckEditText = true;
+            }
+        }
+    }
+
+    /**
+     * Checks the Day, Month and Year snapshot as a calendar date. Returns null when the date exists
+     * and is not after today; otherwise puts an error on the field at fault and returns the text to
+     * show. Surrounding spaces are ignored for the check only.
+     */
+    private String checkBirthDate() {
+        // Marks from an earlier press are cleared first, since fixing one field can make another
+        // one valid again.
+        ETday.setError(null);
+        ETmonth.setError(null);
+        ETyear.setError(null);
+
+        int day, month, year;
+        try {
+            day = Integer.parseInt(Day.trim());
+        } catch (NumberFormatException e) {
+            ETday.setError("Numbers only");
+            return "Please enter the birth day as a number";
+        }
+        try {
+            month = Integer.parseInt(Month.trim());
+        } catch (NumberFormatException e) {
+            ETmonth.setError("Numbers only");
+            return "Please enter the birth month as a number from 1 to 12";
+        }
+        try {
+            year = Integer.parseInt(Year.trim());
+        } catch (NumberFormatException e) {
+            ETyear.setError("Numbers only");
+            return "Please enter the birth year as a number";
+        }
+
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year < EARLIEST_BIRTH_YEAR || year > currentYear) {
+            ETyear.setError(EARLIEST_BIRTH_YEAR + " to " + currentYear);
+            return "Birth year must be between " + EARLIEST_BIRTH_YEAR + " and " + currentYear;
+        }
+        if (month < 1 || month > 12) {
+            ETmonth.setError("1 to 12");
+            return "Birth month must be between 1 and 12";
+        }
+
+        // Calendar months start at 0, so month 2 is set as 1; the first of the month is used only
+        // to ask how many days that month has in that year, leap years included.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        int lastDay = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            ETday.setError("1 to " + lastDay);
+            return "Birth day must be between 1 and " + lastDay + " for this month";
+        }
+
+        // birth sits at midnight, so a date of today is before now and still passes.
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(today)) {
+            ETday.setError("Future date");
+            return "Date of birth cannot be in the future";
+        }
+        return null;
     }
 
     /**
